The periodic collect-and-store step has two weaknesses. The markers that suppress duplicate collections are recorded while the report is still being assembled, before it is cached or sent. If caching then fails, or the pending file cannot be written, the next identical collection is treated as a duplicate and the data is never stored. The pending-report cache also grows without limit between flushes. Duplicate suppression should only cover data that was really cached or sent. The pending cache should be capped, dropping the oldest reports first. Existing flush timing and report contents stay as they are.

Today `collectAndStore` does everything in one method. It gathers the app-info, list and push data and asks `isDataDuplicate` whether anything changed. It then builds a report object, and inside that build it assigns `lastAppInfoId`, `lastListName` and `lastAppPushJson`. After that it reads the pending cache stored under `strings[18]`, appends the report to the array under `strings[7]`, and either flushes everything through `ReportStorage.reportAll` or writes the enlarged cache back with `ReportStorage.writeJson`.

The ordering is the first problem. The three `last*` fields are the only state `isDataDuplicate` compares against, and they are set before the report has gone anywhere.

Several later steps can fail. The inner `try` catches a `JSONException` from `cache.put` and only logs `strings[11]`. The `else` branch calls `ReportStorage.writeJson(appContext, strings[18], cache)` and ignores its boolean result, even though the flush branch a few lines above checks that same method's result. In each of these cases the report is lost and the markers still say it was reported.

Take a list collection whose `listData.toString()` is some value L, with no push data and no app info. Under the present lines `lastListName` becomes L, and suppose `writeJson` then returns false. On the next run the collector returns the same L. `isDataDuplicate` sees `lastAppPushJson` empty and the push JSON empty, then finds `lastListName` equal to L, and the app-info section passes because `lastAppInfoId` is empty and the data is empty. It returns true, `strings[15]` is logged, and the method returns. The data is never written until something changes. Under the new lines the markers are untouched after a failed write, so the second run builds and stores the report again.

The second problem is growth. While `currentTimeMillis - longValue > ReportConfig.getReportInterval()` is false and the force flag under `strings[19]` is not set, every non-duplicate collection appends one more object to `cachedReports` and writes the whole array back. Nothing bounds the array. If the interval is long, or flushing keeps failing to clear the file, the cache file and the memory needed to read it keep growing.

I want to keep the build stage where it is, because it is small and tied to the locals it uses. The three marker values become locals, `reportedAppInfoId`, `reportedListName` and `reportedPushJson`, assigned at the same spots and under the same conditions where the fields are assigned today. The cast and `optString(strings[9])` stay inside the same `try`, so a failure there behaves as before. A `JSONException` still ends the method quietly, and any other exception still propagates before anything is cached. Because `optString` never returns null, a non-null local means exactly "the original code would have assigned this field". The fields are copied from the locals only after the store step reports success, and the untouched ones keep their old values, just as today.

The caching and flushing move into a method `storeReport(Context, JSONObject)` that returns whether the report was either sent or durably written. The flush itself moves into `flushCachedReports`. I considered returning the markers from a separate build helper instead, but that needs a holder object or three extra fields. Here a failed store simply returns before the markers are touched.

The flush path keeps the original order of calls. It clears the force flag through `ReportConfig.setForceReport(false)`, stamps `strings[23]`, calls `reportAll`, and then tries `writeJson(..., null)`, falling back to `deleteFile` and finally logging `strings[24]`. The log texts `strings[14]` and `strings[10]` stay at the same spots. `reportAll` gives no result I can use, so a flush counts as success, matching how the present code treats it.

On the non-flush path the array is trimmed before it is put back into the cache. Then the result of `writeJson` is checked. When it returns false, a warning is logged and `storeReport` returns false, so the markers stay as they were.

The cap is a constant, `MAX_CACHED_REPORTS`, set to 50, and the oldest entries are dropped first. That fits how the array is built: `put` appends, so index 0 is the oldest.

Trimming happens only when the cache is kept. A flush sends everything it has, so no report is discarded at the moment it could have gone out.

I copy the surviving entries into a new `JSONArray` with `opt(i)` rather than removing in place. `JSONArray.remove` is not available on older platform levels, and `opt` avoids a checked exception. The stored shape stays the same, an object holding an array under `strings[7]`, so existing cache files and whatever reads them still work.

Checked exceptions need care. `readJson`, `cache.put` and possibly `reportAll` sat inside `try` blocks catching `JSONException`. I keep them inside a single `try` in `storeReport`, whose body always contains a throwing `cache.put`, so the catch is reachable. `flushCachedReports` declares `throws JSONException`, which is legal whether or not `reportAll` really throws.

One small difference follows. A `JSONException` from `readJson` used to be swallowed silently by the outer catch. Now it is logged with `strings[11]` like the other cache errors, and `storeReport` returns false.

Some edge cases need checking. With an empty cache file, `readJson` returning null still yields a fresh object. With exactly 50 pending entries plus the new one, the array reaches 51 and is cut back to 50 by dropping index 0. Under the present lines all 51 would be written. With 49 plus one, nothing is dropped.

The comment above `isDataDuplicate` says it compares with "what was last reported". I will make it say "last cached or sent", which is now exactly what the markers hold.

Tests should pin down four things. First, when `writeJson` fails on the caching path, an identical following collection is stored rather than suppressed. Second, after a successful cache write, an identical collection is still suppressed. Third, the cache never holds more than 50 reports and keeps the newest ones. Fourth, a due flush sends every pending report, including ones beyond the cap, and clears the cache as before.

@@ -24,6 +24,8 @@
     private static final Object lock;
     private static volatile ReportManager instance;
     private static final String[] strings;
+    // Upper bound for reports kept in the pending cache between flushes; the oldest are dropped first.
+    private static final int MAX_CACHED_REPORTS = 50;
     private Context context;
     protected Handler handler;
     private ListCollector listCollector;
@@ -78,6 +80,9 @@
                     }
                 }
                 JSONObject report = new JSONObject();
+                String reportedAppInfoId = null;
+                String reportedListName = null;
+                String reportedPushJson = null;
                 try {
                     report.put(strings[17], strings[13]);
                     report.put(strings[8], AppVersionManager.getStartId());
@@ -85,52 +90,31 @@
                     report.put(strings[28], CommonUtils.getSystemInfo());
                     if (appInfoData != null && appInfoData.length() > 0) {
                         report.put(strings[25], appInfoData);
-                        this.lastAppInfoId = ((JSONObject) appInfoData.get(0)).optString(strings[9]);
+                        reportedAppInfoId = ((JSONObject) appInfoData.get(0)).optString(strings[9]);
                     }
                     if (listData != null && listData.length() > 0) {
                         report.put(strings[22], listData);
-                        this.lastListName = listData.toString();
+                        reportedListName = listData.toString();
                     }
                     if (pushArray != null && pushArray.length() > 0) {
                         report.put(strings[12], pushArray);
-                        this.lastAppPushJson = pushJson;
-                    }
-                    Context appContext = this.context;
-                    JSONObject cache = ReportStorage.readJson(appContext, strings[18]);
-                    if (cache == null) {
-                        cache = new JSONObject();
-                    }
-                    JSONArray cachedReports = cache.optJSONArray(strings[7]);
-                    if (cachedReports == null) {
-                        cachedReports = new JSONArray();
-                    }
-                    try {
-                        cachedReports.put(report);
-                        long longValue = SettingsStore.get(strings[23], Long.valueOf(0L)).longValue();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        boolean intervalPassed = currentTimeMillis - longValue > ReportConfig.getReportInterval();
-                        if (intervalPassed) {
-                            SettingsStore.put(strings[23], Long.valueOf(currentTimeMillis));
-                        }
-                        if (intervalPassed || SettingsStore.get(strings[19], Boolean.valueOf(false)).booleanValue()) {
-                            ReportConfig.setForceReport(false);
-                            SettingsStore.put(strings[23], Long.valueOf(System.currentTimeMillis()));
-                            ReportStorage.reportAll(appContext, cachedReports);
-                            if (ReportStorage.writeJson(appContext, strings[18], null)) {
-                                Logger.debug(strings[3], strings[14]);
-                            } else if (appContext.deleteFile(strings[18])) {
-                                Logger.debug(strings[3], strings[10]);
-                            } else {
-                                Logger.warn(strings[3], strings[24]);
-                            }
-                        } else {
-                            cache.put(strings[7], cachedReports);
-                            ReportStorage.writeJson(appContext, strings[18], cache);
-                        }
-                    } catch (JSONException e) {
-                        Logger.debugWithError(strings[3], strings[11], e);
+                        reportedPushJson = pushJson;
                     }
                 } catch (JSONException e) {
+                    return;
+                }
+                if (!storeReport(this.context, report)) {
+                    return;
+                }
+                // Only remember what was actually cached or sent, so a failed store is retried next time.
+                if (reportedAppInfoId != null) {
+                    this.lastAppInfoId = reportedAppInfoId;
+                }
+                if (reportedListName != null) {
+                    this.lastListName = reportedListName;
+                }
+                if (reportedPushJson != null) {
+                    this.lastAppPushJson = reportedPushJson;
                 }
             } else {
                 Logger.debug(strings[3], strings[26]);
@@ -138,7 +122,70 @@
         }
     }
 
-    // Returns true when the collected data equals what was last reported.
+    // Appends the report to the pending cache and flushes the cache once the report interval has passed
+    // or a report is forced. Returns true when the report was either sent or written to the cache.
+    private boolean storeReport(Context appContext, JSONObject report) {
+        try {
+            JSONObject cache = ReportStorage.readJson(appContext, strings[18]);
+            if (cache == null) {
+                cache = new JSONObject();
+            }
+            JSONArray cachedReports = cache.optJSONArray(strings[7]);
+            if (cachedReports == null) {
+                cachedReports = new JSONArray();
+            }
+            cachedReports.put(report);
+            long longValue = SettingsStore.get(strings[23], Long.valueOf(0L)).longValue();
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean intervalPassed = currentTimeMillis - longValue > ReportConfig.getReportInterval();
+            if (intervalPassed) {
+                SettingsStore.put(strings[23], Long.valueOf(currentTimeMillis));
+            }
+            if (intervalPassed || SettingsStore.get(strings[19], Boolean.valueOf(false)).booleanValue()) {
+                flushCachedReports(appContext, cachedReports);
+                return true;
+            }
+            cache.put(strings[7], trimCachedReports(cachedReports));
+            if (!ReportStorage.writeJson(appContext, strings[18], cache)) {
+                Logger.warn(strings[3], "failed to save pending reports");
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.debugWithError(strings[3], strings[11], e);
+            return false;
+        }
+    }
+
+    // Sends every pending report and clears the cache file.
+    private static void flushCachedReports(Context appContext, JSONArray cachedReports) throws JSONException {
+        ReportConfig.setForceReport(false);
+        SettingsStore.put(strings[23], Long.valueOf(System.currentTimeMillis()));
+        ReportStorage.reportAll(appContext, cachedReports);
+        if (ReportStorage.writeJson(appContext, strings[18], null)) {
+            Logger.debug(strings[3], strings[14]);
+        } else if (appContext.deleteFile(strings[18])) {
+            Logger.debug(strings[3], strings[10]);
+        } else {
+            Logger.warn(strings[3], strings[24]);
+        }
+    }
+
+    // Keeps at most MAX_CACHED_REPORTS entries, dropping the oldest ones first.
+    private static JSONArray trimCachedReports(JSONArray cachedReports) {
+        int overflow = cachedReports.length() - MAX_CACHED_REPORTS;
+        if (overflow <= 0) {
+            return cachedReports;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < cachedReports.length(); i++) {
+            trimmed.put(cachedReports.opt(i));
+        }
+        Logger.info(strings[3], "dropped " + overflow + " oldest pending reports");
+        return trimmed;
+    }
+
+    // Returns true when the collected data equals what was last cached or sent.
     private boolean isDataDuplicate(JSONArray appInfoData, JSONArray listData, String pushJson) {
         if (!StringUtils.isEmpty(pushJson)) {
             if (!pushJson.equals(this.lastAppPushJson)) {
